The power values cover per-phase and total power, THD, losses and efficiencies, but nothing says how evenly the three phases are loaded or supplied. A motor drawing noticeably more current on one phase, or a supply with one sagging phase voltage, only shows up if someone compares the three rms columns by eye. For three-phase captures I want a voltage unbalance and a current unbalance figure. Each should be the largest deviation of a phase rms value from the three-phase mean, relative to that mean. It should be NaN when fewer than three phases are analysed or the values are unusable.

Today the constructor builds three PhaseValues, sums active, apparent and fundamental reactive power over the analysed phases, and derives a system THD only when three phases are analysed and every phase has a value. Per-phase rms voltage and current are already on each PhaseValues as uRms and iRms; the constructor reads them for the d/q angle scale. So the raw material for an unbalance figure is there. What is missing is a single number that tells whether the three phases agree.

The definition I want is the simple rms-based one: take the mean of the three rms values, find the phase that sits furthest from it, and divide that distance by the mean. It needs no phase angles, only the three magnitudes PhaseValues already provides. A sequence-component definition, negative over positive sequence, would be more rigorous. It would need the fundamental phasors of all three phases with their angles, and I would rather not assume more of PhaseValues than the rms fields the constructor already uses. The rms form is also what people usually mean when they glance at a three-column table and say one phase is off.

I keep the result as a plain ratio, not a percentage, in line with the THD values. Those come out of Math.sqrt of a power ratio and are ratios too. Whatever formats the table or the export can scale it the same way it scales THD. Two new public final fields, uUnbalance and iUnbalance, sit next to the system THD fields, because they are the same kind of whole-system quality figure. Existing fields, their order of computation and their values stay untouched. Callers that read pTotal, thdUTotal, deltaDegrees and the rest get what they get today.

The figure only makes sense with three analysed phases. For a single-phase capture, phases B and C are NaN, so the comparison is meaningless. The field must then be NaN, not some number computed from the NaNs. I test base.phaseCount == 3 directly at the assignment so the condition is explicit where the value is set. The totals loop already uses base.phaseCount to decide which phases count, so this is the same notion of "analysed".

The arithmetic goes into a small static helper, unbalance, next to angleFromQDegrees. It is package-visible for the same reason that method is: a test can pin it down without building a full PowerBase. The helper takes three doubles and computes the mean. It returns NaN unless the mean is strictly positive and finite. Otherwise it returns the largest absolute deviation divided by the mean. Writing the guard as !(mean > 0) means a NaN mean also falls through to NaN, the same idiom copperLosses uses for a non-positive resistance. Any NaN phase value makes the mean NaN, so a phase without a value disables the system figure. That is the same rule the THD totals follow.

Zero signals need care. With no current flowing, all three iRms values are zero and the mean is zero, so a ratio cannot be formed. The helper returns NaN, just as pfTotal becomes NaN when s is zero. A tiny mean with real noise on it would give large, jumpy ratios. I accept that rather than invent a threshold the rest of the file does not have. The angle helper uses a relative 1e-9 test, but that compares a vector to its own rms scale, and there is no second scale to compare against here. Infinite inputs give an infinite mean, and I return NaN for those too, rather than a ratio like Infinity over Infinity.

Two worked examples. Phase currents of 10 A, 10 A and 11 A give a mean of 31/3 ≈ 10.333 A. The deviations are about 0.333, 0.333 and 0.667, so iUnbalance is 0.667 / 10.333 ≈ 0.0645, roughly 6.5 %. Today there is no such value at all, and the user has to spot the 11 A by eye. Balanced voltages of 230 V on all three phases give a mean of 230 and zero deviation, so uUnbalance is exactly 0. If the same capture were analysed single-phase, both fields would be NaN whatever the numbers in the first phase.

I also add a line to the class javadoc's list of derived quantities, so the description of what this class computes stays complete, and I document each field with its NaN conditions. No existing comment becomes false. The THD comments still describe the THD computation, and the efficiency and angle code is not touched.

Nothing else has to change for the class to compile or for current callers to keep working. Showing the new figures in the table and the export is a separate step in those classes. They will probably want rows next to the THD totals, but that is outside this class.

A test should cover the helper directly. Equal inputs give 0. The 10/10/11 case gives about 0.0645. The order of the arguments does not matter, so 11/10/10 gives the same. All zeros give NaN, one NaN input gives NaN, and one infinite input gives NaN. At the PowerValues level, a base with phaseCount 1 should yield NaN for both fields, and a balanced three-phase base should yield 0.

@@ -9,6 +9,8 @@
  * <ul>
  * <li>mechanical power: T*omega; loss: P_el - P_mech</li>
  * <li>converter efficiency from P_DC to P_AC; not available for reference voltages</li>
+ * <li>unbalance: the largest deviation of a phase rms value from the three-phase mean,
+ * relative to that mean; only for three analysed phases</li>
  * </ul>
  */
 public final class PowerValues {
@@ -35,6 +37,19 @@
 	public final double thdNUTotal;
 	public final double thdITotal;
 	public final double thdNITotal;
+
+	/**
+	 * Voltage unbalance: the largest deviation of a phase rms voltage from the mean of the
+	 * three, relative to that mean, as a ratio. NaN unless three phases are analysed and all
+	 * three rms values are usable.
+	 */
+	public final double uUnbalance;
+	/**
+	 * Current unbalance: the largest deviation of a phase rms current from the mean of the
+	 * three, relative to that mean, as a ratio. NaN unless three phases are analysed and all
+	 * three rms values are usable.
+	 */
+	public final double iUnbalance;
 
 	public final double udc, idc, pdc;
 	public final double fEl, omegaMech, torque;
@@ -105,6 +120,12 @@
 		// below distortion alone.
 		thdNUTotal = allFu ? PhaseValues.atLeast(PhaseValues.root(n2u / f2u), thdUTotal) : Double.NaN;
 		thdNITotal = allFi ? PhaseValues.atLeast(PhaseValues.root(n2i / f2i), thdITotal) : Double.NaN;
+		// Unbalance compares the three phases with each other, so it needs all three analysed.
+		final boolean threePhases = base.phaseCount == 3;
+		uUnbalance = threePhases ? unbalance(phases[0].uRms, phases[1].uRms, phases[2].uRms)
+				: Double.NaN;
+		iUnbalance = threePhases ? unbalance(phases[0].iRms, phases[1].iRms, phases[2].iRms)
+				: Double.NaN;
 		udc = base.udc;
 		idc = base.idc;
 		pdc = base.pdc;
@@ -143,6 +164,21 @@
 		return Math.toDegrees(Math.atan2(-d, q));
 	}
 
+	/**
+	 * The unbalance of three rms values: the largest absolute deviation from their mean,
+	 * divided by the mean. NaN when the mean is not positive or not finite, which includes
+	 * any NaN input and all-zero values.
+	 */
+	static double unbalance(final double a, final double b, final double c) {
+		final double mean = (a + b + c) / 3;
+		if (!(mean > 0) || Double.isInfinite(mean)) {
+			return Double.NaN;
+		}
+		final double deviation = Math.max(Math.abs(a - mean),
+				Math.max(Math.abs(b - mean), Math.abs(c - mean)));
+		return deviation / mean;
+	}
+
 	public static PowerValues of(final PowerBase base) {
 		return new PowerValues(base);
 	}
